The item type is a bare string, and every caller spells out values like "FOLDER" or "ADD_ICON" and compares them by hand. A check such as getType().equals("FOLDER") throws if the type was never set. Item should offer the known type values as shared constants, and give a null-safe way to ask whether an item is a folder or the add-icon placeholder.

Today the class keeps its type as a plain String field. It is tagged with IGeneralItemType, a marker annotation that has no members and so carries no values. The launcher knows at least two type values. One screen marks a placeholder with setType("ADD_ICON"), and the main activity branches on generalItem.getType().equals("FOLDER"). Each caller writes these literals again. A typo in one of them compiles fine and just never matches. The equals call is made on the field value, so an item whose type was never set, such as a freshly built new GeneralItem() that only received a package name, makes that comparison throw a NullPointerException.

The annotation is the natural home for the values. It already marks the type field and setType's parameter, and fields declared in an @interface are implicitly public static final. I can put TYPE_FOLDER and TYPE_ADD_ICON there without a new file or a new type. Callers can then write IGeneralItemType.TYPE_FOLDER. I looked at switching to a Java enum, but setType and getType deal in String and callers pass raw strings. An enum would break every existing call, so string constants keep full compatibility. Because the annotation is no longer a pure marker, its doc comment has to be rewritten.

The second part is two query methods next to setType, isFolder and isAddIcon. Each one calls equals on the constant rather than on the field, so a null type gives false instead of an exception. For an item with no type set, getType().equals("FOLDER") throws today, while isFolder() returns false. For an item where setType("FOLDER") was called, both forms report a folder, and isAddIcon() returns false. For the placeholder built with setType("ADD_ICON"), isAddIcon() is true and isFolder() is false. I only add constants for the two values the program actually uses. Guessing at other type strings would risk constants that match nothing.

Nothing existing changes behaviour. getType, setType and toString keep their exact output, and the old literal comparisons keep working until callers move over. There is one point to weigh: the class implements Serializable without an explicit serialVersionUID, and two new public methods change the computed default UID. Items are probably only passed between components of the same build, for example in intents, where that does not matter. I still need to check that no code writes GeneralItem instances to disk and reads them back across an upgrade. The constants themselves live in the nested annotation and do not affect this class's UID.

A test should check that the constants equal "FOLDER" and "ADD_ICON" exactly, since existing callers still compare against those literals. It should check that isFolder and isAddIcon both return false on a new GeneralItem without throwing. It should also check that after setType with each constant, exactly one of the two predicates is true.

@@ -14,10 +14,20 @@
 
 
     /**
-     * A marker annotation with no members, placed on the type field and on setType's parameter. It
-     * carries no values of its own.
+     * Annotation placed on the type field and on setType's parameter. It also holds the type
+     * values the launcher compares against, so callers can use these constants instead of
+     * repeating the raw strings.
      */
     public @interface IGeneralItemType {
+        /**
+         * An entry that opens a folder; getFolderId identifies which one.
+         */
+        String TYPE_FOLDER = "FOLDER";
+
+        /**
+         * The placeholder entry that lets the user add an app to a page.
+         */
+        String TYPE_ADD_ICON = "ADD_ICON";
     }
     private @IGeneralItemType
     String type;
@@ -74,6 +84,21 @@
         this.type = type;
     }
 
+    /**
+     * Whether this item is a folder. Unlike getType().equals(...), this is safe while the type
+     * has not been set yet and then returns false.
+     */
+    public boolean isFolder() {
+        return IGeneralItemType.TYPE_FOLDER.equals(type);
+    }
+
+    /**
+     * Whether this item is the add-icon placeholder; false while the type is unset.
+     */
+    public boolean isAddIcon() {
+        return IGeneralItemType.TYPE_ADD_ICON.equals(type);
+    }
+
     public String getAppAlias() {
         return appAlias;
     }
